Push payloads are only unwrapped to their first message when "messages" holds JSON array text inside a string. If a payload carries "messages" as a real JSON array, the whole envelope is handed on instead of the message. Both shapes should yield the first message.

Today `parsePushContent` lets Gson turn the payload into a `HashMap`, and `getPushContentMessage` only unwraps "messages" when that value is a `String`. It parses the string as a `JSONArray`, takes the first element if it is an object, and converts it through `Utils.convertJsonToMap` and `Utils.toMap`. When the payload has "messages" as an actual array, Gson gives back a `List` of maps. The `instanceof String` check fails and the method returns the whole map. Callers then get an envelope where they expect a message. The notifications manager feeds this result straight into a React map, and the launch bundles put it under "pushContent", so the two payload shapes reach JavaScript in different forms.

I could write a separate branch that pulls the first `Map` out of the list and copies it into a `HashMap`. That would skip the `Utils` conversion, though, and nested values would come out as Gson's own map types instead of whatever the existing path produces. It is better to turn the list into a `JSONArray` as well. org.json's `JSONArray(Collection)` wraps each map element into a `JSONObject`. After that, the same `optJSONObject(0)` and conversion code handles both shapes. The empty-array, non-object-first-element and parse-failure fallbacks stay exactly as they are, and the JSONException catch still covers everything. The only new import is `java.util.List`.

For example, {"messages":"[{\"k\":1}]"} still yields {k=1}, because org.json reads the integer from the text. {"messages":[{"k":1}]} returns the whole map {messages=[{k=1.0}]} today. With the change it yields the first message, {k=1.0}. The number stays a double because Gson already parsed it that way. {"messages":[]} and {"messages":[5]} still return the whole map, and so does any "messages" value that is neither a string nor a list.

The comments above `parsePushContent` and inside `getPushContentMessage` describe only the string case, so both need updating. A test should check that both shapes give the same keys, and that an empty list and a list whose first element is not an object still fall back to the whole map.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,8 +152,8 @@
         return bundleToReturn;
     }
 
-    // Example: {"messages":"[{\"k\":1}]"} yields a map of the first message, {k=1}; any other
-    // shape yields the whole parsed map.
+    // Example: {"messages":"[{\"k\":1}]"} yields a map of the first message, {k=1}, and
+    // {"messages":[{"k":1}]} yields {k=1.0}; any other shape yields the whole parsed map.
     public static HashMap parsePushContent(String pushContentJsonStr) {
         HashMap<String, Object> pushParamsMap = new Gson().fromJson(pushContentJsonStr, new TypeToken<HashMap<String, Object>>() {
         }.getType());
@@ -162,11 +163,13 @@
     private static HashMap getPushContentMessage(HashMap pushParamsMap) {
         if (pushParamsMap != null) {
             Object messages = pushParamsMap.get("messages");
-            // Only a string holding JSON array text is unwrapped; if the first element is not an
-            // object, the array is empty or the text does not parse, the whole map is returned.
-            if (messages instanceof String) {
+            // Only a string holding JSON array text, or an array already parsed into a list, is
+            // unwrapped; if the first element is not an object, the array is empty or the text
+            // does not parse, the whole map is returned.
+            if (messages instanceof String || messages instanceof List) {
                 try {
-                    JSONArray messagesArray = new JSONArray((String) messages);
+                    JSONArray messagesArray = messages instanceof String
+                            ? new JSONArray((String) messages) : new JSONArray((List) messages);
                     if (messagesArray.length() > 0) {
                         JSONObject json = messagesArray.optJSONObject(0);
                         if (json != null) {
